The employee query tests send empnumber as a plain string only once, and only with a value that matches nothing. That the single-string form can select a real employee and return the same enriched row as the array form is never checked. A regression that handles the array path correctly but drops or mis-enriches the string path would go unnoticed. Please add coverage for a single matching employee requested both ways, with the full set of E003 expectations applied to the result. Keep every existing assertion and adjust the header description to match.

The first test posts a filter whose empnumber is an array of three numbers. It reads the rows in order and checks E003's contact, position relation, job relation and first superior. It then checks the missing phone key on E004 and the missing position id and superiorinfo on E005. The second test posts empnumber as the plain string "NOPE" and only looks at the raw text. It expects the pretty-printed status line and an empty rows array. So the string form of the filter is exercised only in the case where it selects nothing.

That leaves a gap. A plugin that accepts both shapes probably normalises the string into a one-element list somewhere. If that path broke, for example by treating "E003" as no filter match, or by skipping enrichment for the single-value case, the "NOPE" test would still pass because an empty result looks the same either way. Nothing today shows that a matching string returns a row at all, let alone an enriched one.

I want one new test that asks for E003 twice: once as {"empnumber":"E003"} and once as {"empnumber":["E003"]}. Each answer should hold exactly one row. The string-form row should carry the same values the first test already expects for E003: phone 13800000003, busemail e1003@corp.example.com, 平台部 as the admin org, 开发工程师 as the position, 深圳 as the workplace, E003-R1 as the relation number, 工程师 and 研发族 for the job relation, and E002 as the first superior. As a last check, the two rows should be equal as JSON trees. Jackson's node equality compares object fields and array elements structurally, so this pins the two filter shapes to the same result without listing every key twice.

I do not want to copy the nine E003 assertions into a second method. I'll move them into a private static helper that takes the row node and keep the original local name e003 inside it, so the assertions read exactly as before. The first test then calls the helper with rows.get(0). The remark in that test that the rows come back as E003, E004, E005 stays true, because the helper is applied to the first element just as before. No check is dropped or loosened. The E004 and E005 assertions stay inline because only one test uses them.

Comparing the whole rows arrays would be tempting, but the size checks give a clearer failure message when one form returns nothing. So I keep the explicit size assertions for both answers, then run the helper on the string row, then compare the two rows. If the string path returned zero rows, fromString.get(0) would be null. The size assertion fails first, so the test never reaches a null pointer inside the helper.

Two posts in a single test should be safe. The setUp method resets the host before each test, and a query probably does not change the seed, so the second post sees the same data as the first. The helper needs no new import: JsonNode and assertEquals are already imported, and assertEquals(Object, Object) covers the row comparison.

Under the present tests, "NOPE" as a string gives an answer whose text contains "\"rows\" : [ ]", and a string that matches is simply never sent. With the new test, "E003" as a string is expected to give rows of size 1 whose hrpi_percontact.phone is 13800000003 and whose superiorinfo[0] has employee.number E002. ["E003"] as an array is expected to give an identical row. If the plugin ever enriched only the array path, the string row would lack these keys. Then asText on the missing path gives an empty string, and the phone assertion fails with a clear expected-versus-actual message.

Finally, the header comment describes the class as having exactly two tests, one reading the three employees and "the other" checking the text layout. With a third test that wording is wrong. I'll rewrite it to name the new single-employee case and call the layout test the last one. The rest of that description stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Posts employee queries to the host and checks the rows produced with QueryEmployeeInfoPlugin.
  * One test asks for three seeded employees and reads flat dotted keys for the contact, the
- * position relation, the job relation and the superiors. The other checks the raw text layout and
- * that rows is an empty array when nothing matches.
+ * position relation, the job relation and the superiors. Another asks for a single employee with
+ * empnumber given as a plain string and as a one-element array and expects the same enriched row.
+ * The last checks the raw text layout and that rows is an empty array when nothing matches.
  */
 package kd.hrmp.hrpi.mservice;
 
@@ -33,18 +34,7 @@
         JsonNode rows = HostTestSupport.post("/openapi/employee/query", "{\"filter\":{\"empnumber\":[\"E003\",\"E004\",\"E005\"]}}")
                 .path("data").path("rows");
         assertEquals(3, rows.size());
-        JsonNode e003 = rows.get(0);
-        assertEquals("13800000003", e003.path("hrpi_percontact.phone").asText());
-        assertEquals("e1003@corp.example.com", e003.path("hrpi_percontact.busemail").asText());
-        assertEquals("平台部", e003.path("hrpi_empposorgrel.adminorg.name").asText());
-        assertEquals("开发工程师", e003.path("hrpi_empposorgrel.position.name").asText());
-        assertEquals("深圳", e003.path("hrpi_empposorgrel.workplace.name").asText());
-        assertEquals("E003-R1", e003.path("hrpi_empposorgrel.number").asText());
-        assertEquals("工程师", e003.path("hrpi_empjobrel.job.name").asText());
-        assertEquals("研发族", e003.path("hrpi_empjobrel.jobfamily.name").asText());
-        // superiorinfo is an array of superiors; the first one's employee.number is expected to be
-        // E002.
-        assertEquals("E002", e003.path("superiorinfo").get(0).path("employee.number").asText());
+        assertEmployeeE003(rows.get(0));
 
         JsonNode e004 = rows.get(1);
         // E004 has no contact row in the seed, so the phone key is missing entirely rather than
@@ -62,6 +52,20 @@
     }
 
     @Test
+    void singleEmpnumberGivesTheSameRowAsStringOrArray() {
+        // empnumber as a plain string that matches one employee, next to the same filter written as
+        // a one-element array; both forms are expected to select E003 only.
+        JsonNode fromString = HostTestSupport.post("/openapi/employee/query", "{\"filter\":{\"empnumber\":\"E003\"}}")
+                .path("data").path("rows");
+        JsonNode fromArray = HostTestSupport.post("/openapi/employee/query", "{\"filter\":{\"empnumber\":[\"E003\"]}}")
+                .path("data").path("rows");
+        assertEquals(1, fromString.size());
+        assertEquals(1, fromArray.size());
+        assertEmployeeE003(fromString.get(0));
+        assertEquals(fromArray.get(0), fromString.get(0));
+    }
+
+    @Test
     void answerIsPrettyJsonAndEmptyWhenNothingMatches() {
         // Here empnumber is a single string rather than an array, and it matches no employee.
         String body = HostTestSupport.postText("/openapi/employee/query", "{\"filter\":{\"empnumber\":\"NOPE\"}}");
@@ -70,4 +74,22 @@
         assertTrue(body.contains("\n  \"status\" : true"), body);
         assertTrue(body.contains("\"rows\" : [ ]"), body);
     }
+
+    /**
+     * Checks the enriched keys of the seeded employee E003: contact, position relation, job
+     * relation and the first superior.
+     */
+    private static void assertEmployeeE003(JsonNode e003) {
+        assertEquals("13800000003", e003.path("hrpi_percontact.phone").asText());
+        assertEquals("e1003@corp.example.com", e003.path("hrpi_percontact.busemail").asText());
+        assertEquals("平台部", e003.path("hrpi_empposorgrel.adminorg.name").asText());
+        assertEquals("开发工程师", e003.path("hrpi_empposorgrel.position.name").asText());
+        assertEquals("深圳", e003.path("hrpi_empposorgrel.workplace.name").asText());
+        assertEquals("E003-R1", e003.path("hrpi_empposorgrel.number").asText());
+        assertEquals("工程师", e003.path("hrpi_empjobrel.job.name").asText());
+        assertEquals("研发族", e003.path("hrpi_empjobrel.jobfamily.name").asText());
+        // superiorinfo is an array of superiors; the first one's employee.number is expected to be
+        // E002.
+        assertEquals("E002", e003.path("superiorinfo").get(0).path("employee.number").asText());
+    }
 }
